In the erp report the only way to open a provider's details is to tap the name in the frozen column. The rest of the row, the profile fields and the monthly values, ignores taps, even though each cell plainly belongs to one provider. Tapping anywhere in a provider row should open that provider's details in erp mode. Other report types should behave as they do now.

Today only `getFirstBody` wires up clicks. It stores the row's `DCRProviderDetails` as the name TextView's tag. When the report type is erp and an `IOnDCRProviderClick` was supplied, it attaches a listener that animates the view and passes the tagged provider to `onPobViewClick`. `getBody` fills the same row's other cells from the same `getRowItem(row)`, but it never tags them and never gives them a listener. So the row looks like one record and responds like one only at its leftmost cell. On a wide table the user has often scrolled the month columns well away from the name.

The cleanest fix is to move the tag-and-listener logic out of `getFirstBody` into one private helper that takes the TextView and the provider, and to call it from both builders. I prefer this to copying the lambda into `getBody`, because the two copies would drift, and this one carries subtle points. The tag is read at click time, so recycled views report the row they currently show. The instanceof test also rejects a null tag. I also considered putting the listener on the whole `convertView` instead of the TextView. The name cell already listens on the TextView, though, and keeping both builders on the same target keeps the animation and the touch area consistent.

Inside the helper the listener reads the tag from `v`, the view that was tapped, instead of a captured variable. That is the same view as before, so the name cell behaves exactly as it does now. Because `reportType` is final, a given adapter either always attaches the listener to body cells or never does, so a recycled body view can never carry a stale listener into a mode that should not have one. The tag is set unconditionally, as it already is for the name cell. For non-erp adapters that is harmless, since nothing reads it. Title rows use `getFamilyView` and a separate layout, so they stay inert. Blank month cells, whose text stays "" after the reset, are still part of the provider's row and become tap targets, which is the intent.

For example, take an erp adapter with five providers. Row 3 maps to provider index 2 through `getRowItem`. Today, tapping row 3 at column 8 (the May value) does nothing. Afterwards it animates the cell and calls `onPobViewClick` with that third provider, exactly as tapping the name at row 3, column -1 already does. With the joint-work financial-year type and a null callback, which is how the yearly doctors screen builds this adapter, neither cell gets a listener, before or after.

A test should pin down three things. In erp mode, tapping a body cell delivers the same provider as tapping the name in that row. After a body view is recycled to another row, a tap delivers the new row's provider. When the report type is not erp, or the callback is null, body cells have no click listener.

@@ -177,6 +177,16 @@
         TextView tv = convertView.findViewById(android.R.id.text1);
         DCRProviderDetails pro = getRowItem(row);
         tv.setText(pro.getProviderName());
+        bindProviderClick(tv, pro);
+        return convertView;
+    }
+
+    /**
+     * Tags a provider-row cell with its row's details and, for the erp type with a callback, makes
+     * a tap on it forward those details to IOnDCRProviderClick. Shared by the frozen name cell and
+     * the scrolling body cells so the whole row responds the same way.
+     */
+    private void bindProviderClick(TextView tv, DCRProviderDetails pro) {
         // The row's details are stored as the view's tag, so the listener reads whichever row the
         // recycled view shows at click time, not the row it was first built for.
         tv.setTag(pro);
@@ -187,12 +197,11 @@
                 Utility.animateView(v);
                 // The instanceof test also rejects a null tag, so the callback only ever receives
                 // a DCRProviderDetails.
-                if (tv.getTag() != null && tv.getTag() instanceof DCRProviderDetails) {
-                    iOnDCRProviderClick.onPobViewClick((DCRProviderDetails) tv.getTag());
+                if (v.getTag() != null && v.getTag() instanceof DCRProviderDetails) {
+                    iOnDCRProviderClick.onPobViewClick((DCRProviderDetails) v.getTag());
                 }
             });
         }
-        return convertView;
     }
 
     private View getBody(int row, int column, View convertView, ViewGroup parent) {
@@ -207,6 +216,9 @@
         // Cleared first because a recycled cell would otherwise keep the previous cell's text
         // whenever nothing below sets it, as with blank month values or columns beyond 18.
         textView.setText("");
+        // Every cell of a provider row forwards the same provider, so in erp mode the whole row is
+        // a tap target, not only the name in the frozen column.
+        bindProviderClick(textView, rowItem);
 
         // Columns 0 to 6 are profile fields. Columns 7 to 18 are months in April-to-March order,
         // each written only when Utility.isValidString accepts the value.
